HomeNewActivity always opens on the home tab. An intent can hand it a page to load, but it has no way to ask for the order list, so a notification about an order leaves the user to find the tab alone. Let an intent name the tab in a TAG_TAB string extra holding an existing tab tag, and give callers createTabIntent to build one. It should work for a fresh start and for a running screen. Logout intents stay on home, unknown tags are ignored, and the bottom bar and floating prompt must be right afterwards.

At startup initView calls resetNavigateTab with the fixed value "TAB_TAG_HOME" and goes straight on to wiring the close button. Nothing at that point asks the intent which tab it wants. On a running screen, the non-empty h5Url branch also resets to "TAB_TAG_HOME" and loads the page there. The order tab exists under the tag "TAB_TAG_ORDER", but an intent has no means of selecting it.

The need comes from the callers. The push receiver already hands intents to HomeNewActivity.startActivity, and two other places launch the activity with a plain Intent. A push about an order is the obvious case for landing on the order list. The plain launches must keep opening home, so a missing extra has to mean exactly what it means today.

I want one private method, openRequestedTab, that both entry points call after their existing work. It reads TAG_TAB, returns at once if the extra is absent, and otherwise passes a known tag to resetNavigateTab. That method already moves the bottom bar with navigateTab and switches the content with onTabChangedInner, so the bar and the content stay in step. Calling onTabChangedInner alone would change the content and leave the bar's own selection behind.

At a fresh start I could pass the requested tag in place of "TAB_TAG_HOME" and never create the home page. I prefer to keep the home call and select the requested tab after it. Several other events probably load pages into the web fragment at any moment, and a fragment that was never added may not cope with that. Keeping home underneath costs one page load, but those paths still find the fragment they expect.

Selecting two tabs in a row has a trap. onTabChangedInner finishes with commitAllowingStateLoss, which only schedules the transaction. It probably finds its fragments by tag, so a second call in the same pass would not find home yet. It would then add the order list without hiding home, and a request for home would try to add the same fragment twice. Calling executePendingTransactions before the second switch removes the problem. Changing the commit itself to a synchronous one would affect every tab change, which is more than this needs.

The bottom bar needs care too. The present lines set bottomView.isVisible only when fragmentTag is "TAB_TAG_HOME". That is enough while the order tab is reached by tapping the bar, because a bar that can be tapped is visible. An intent can now select orders while the bar is hidden on home, and the user would be left there with no tabs. I therefore make the visibility true for any tab other than home and keep showBottomTabSwitch in charge of home.

The floating prompt has a similar gap. In the migration handler, the two text assignments sit in the branch that requires floatingSwitch to be true and the current tag not to be "TAB_TAG_ORDER". An event that arrives on the order tab updates the floatingSwitch field but drops its texts. A later move to home would then probably show the prompt with old or empty wording. A screen that starts on orders makes this common, so I assign the texts whenever the event has floatingSwitch true and leave the visibility condition as it stands.

Take a fresh start whose intent has TAG_TAB set to "TAB_TAG_ORDER". Under the present lines the extra is never read, resetNavigateTab receives "TAB_TAG_HOME", and the user sees home. Under the new lines home is set up first, then resetNavigateTab receives "TAB_TAG_ORDER", and the user sees the order list. If showBottomTabSwitch is false at that moment, the new expression gives false for home and true for orders, so the bar comes back together with the order list.

Now take a migration event with floatingSwitch true and floatingText "New look" that arrives on the order tab. At present the condition fails, both prompt views become GONE, and tvContent keeps its earlier text. With the new lines tvContent receives "New look", and both views still become GONE. On the home tab the same event sets the same texts and the same visibility as before.

Some intents combine several requests. If TAG_IS_LOGOUT is true, the requested tab is ignored, because an order list makes little sense for someone who has just signed out. If a running screen receives both a page and a tab, the page is loaded into home as now and the requested tab is selected afterwards. A tag outside tabItemKeys is ignored as well, so a mistyped value leaves the screen where the rest of the intent put it.

The extra should also take effect only once. The activity can be recreated with the same intent, for instance by a call to recreate, and a user who has since moved to home should not be thrown back to orders. Removing the extra as soon as it is read covers that case. After the process has been killed, the system may deliver the intent with the extra again, and reopening the requested tab is acceptable then.

Tests should pin down a plain launch staying on home, and TAG_TAB selecting orders both at a fresh start and through onNewIntent. They should also cover the logout case, an unknown tag, and a bar that is hidden on home but visible on orders. One more test should deliver a migration event on the order tab, return to home and compare the prompt's texts. What still has to be checked by hand is that navigateTab accepts the order tag from code as readily as it accepts the home tag.

@@ -11,6 +11,7 @@
 package com.jd.mca.newhome.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -115,6 +116,10 @@
         }
         resetNavigateTab("TAB_TAG_HOME")
 
+        // Home is always set up first, so the web page exists even when the intent asks for
+        // another tab.
+        openRequestedTab(intent)
+
         // hide visit joybuy
         mBinding.ivClose.clicks().to(RxUtil.autoDispose(this)).subscribe {
             mBinding.llVisitJoybuy.visibility = View.GONE
@@ -164,13 +169,17 @@
                     finish()
                 } else {
                     it.floatingSwitch?.let { floatingSwitch = it }
+                    // 浮窗副标题动态配置
+                    // The texts are set on every tab, because the event may arrive on the order
+                    // tab and the prompt is shown on the next switch to home.
+                    if (it.floatingSwitch == true) {
+                        mBinding.tvVisitJoybuy.text = it.floatingButtonText
+                        mBinding.tvContent.text = it.floatingText
+                    }
                     // 浮窗开关
                     if (it.floatingSwitch == true && mBinding.bottomView.getCurrentTag() != "TAB_TAG_ORDER") {
                         mBinding.llVisitJoybuy.isVisible = visitJoybuyExpanded
                         mBinding.rlJoybuy.isVisible = !visitJoybuyExpanded
-                        // 浮窗副标题动态配置
-                        mBinding.tvVisitJoybuy.text = it.floatingButtonText
-                        mBinding.tvContent.text = it.floatingText
                     } else {
                         mBinding.llVisitJoybuy.visibility = View.GONE
                         mBinding.rlJoybuy.visibility = View.GONE
@@ -328,6 +337,25 @@
     }
 
     /**
+     * Selects the tab named by the EXTRA_TAB extra. An intent without the extra or with an
+     * unknown tag changes nothing, and a logout intent always stays on home.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once; otherwise recreate() would select the tab again after the user
+        // has moved on.
+        intent.removeExtra(EXTRA_TAB)
+        val isLogout = intent.getBooleanExtra("TAG_IS_LOGOUT", false)
+        if (isLogout || !tabItemKeys.contains(tab)) {
+            return
+        }
+        // onTabChangedInner finds fragments by tag, so a home fragment whose transaction is still
+        // pending has to be added before the next switch can hide or show it.
+        supportFragmentManager.executePendingTransactions()
+        resetNavigateTab(tab)
+    }
+
+    /**
      * A non-empty tag is returned unchanged; an empty one becomes home, after a report, only while
      * no fragment has been added yet.
      */
@@ -383,9 +411,9 @@
             // accepting that this transaction may not be restored.
             transaction.commitAllowingStateLoss()
             // 切tab，更新tabView
-            if (fragmentTag == "TAB_TAG_HOME") {
-                mBinding.bottomView.isVisible = showBottomTabSwitch
-            }
+            // Only home obeys the switch. An intent can open the order tab while the bar is hidden
+            // on home, and the user needs the bar to get back.
+            mBinding.bottomView.isVisible = fragmentTag != "TAB_TAG_HOME" || showBottomTabSwitch
         } catch (e: Throwable) {
             e.printStackTrace()
             com.jd.mca.ext.BugReport.throwable(e, "HomeNewActivity")
@@ -438,6 +466,8 @@
             resetNavigateTab("TAB_TAG_HOME")
             webFragment.loadUrl(h5Url)
         }
+        // A requested tab is selected last, so a URL in the same intent loads in home behind it.
+        intent?.let { openRequestedTab(it) }
     }
 
     override fun onDestroy() {
@@ -469,6 +499,22 @@
     companion object {
 
         /**
+         * Optional string extra naming the tab to open, either "TAB_TAG_HOME" or "TAB_TAG_ORDER".
+         * It is read at a fresh start and in onNewIntent.
+         */
+        const val EXTRA_TAB = "TAG_TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller adds any launch
+         * flags it needs.
+         */
+        fun createTabIntent(context: Context, tab: String): Intent {
+            return Intent(context, HomeNewActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+
+        /**
          * It is static, so intents sent from anywhere reach every live instance that subscribed in
          * initData.
          */
